The order address row shows the delivery or pickup address as plain text, and a customer who needs it in a maps or messaging app has to retype it by hand. Let a long press on the address put exactly the displayed text on the clipboard. A row with a blank address must not react to a long press. The texts in the row stay as they are.

The bind code picks a label from `data.deliveryType`, writes it to `addressLabel`, and then assigns `data.address` to the text of `addressValue`. Nothing else is done with the address there, so it can be read but not taken out of the row. The address is probably the longest value in the row and the one people most often need in another app, so copying it is a useful small addition.

The file header says that taps travel through `viewModelAction.bindClickEventDefaults` as `DeliveryEvent` values, so one option is a new event for the long press. I decide against it: copying changes no order state, and it would need a new event type and a handler outside this class. The `context` passed to `onBind` already gives access to `ClipboardManager`. Making the text selectable is another route, but then the user has to adjust selection handles inside a scrolling list just to copy one whole value. A long press that copies everything is simpler, and I add a sentence to the header so that it also covers this gesture.

A clip needs a label as well as its text, and the label that the row already displays fits. I therefore compute it once into a local value, and use that value for both the `addressLabel` view and the clip. The choice itself does not change: `PICKUP` gives `address_for_pickup` and every other type gives `address_for_delivery`. For a `PICKUP` item with the address "12 Harbour St", a long press on the address copies nothing under the present lines. With the new ones the row looks the same, and the clipboard receives "12 Harbour St", labelled with the pickup string.

The blank case needs care because holders are reused. `setOnLongClickListener` switches `isLongClickable` on by itself, and passing null later does not switch it off again. So I set the listener on every bind and afterwards assign `isLongClickable` from `text.isNotBlank()`. If a holder first shows "12 Harbour St" and is then bound to an item whose address is "", the flag goes from true to false and the old address cannot be copied. The listener reads the view's current text, so what is copied is always what is displayed. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

A test should bind a `PICKUP` item and a delivery item, long press the address, and compare the clip's text and label with the row. It should also rebind one holder from a filled address to a blank one and back, checking `isLongClickable` each time. One thing still has to be checked on a device: a long-clickable `TextView` consumes touches, so if the whole row has a click listener of its own, a tap on the address would no longer reach it. I add no confirmation message, because that would need a new string resource.

@@ -4,10 +4,12 @@
  * change-recipient action. The deliveryType decides the texts: PICKUP and CNC get their own
  * description, and every other type hides it. Taps are sent through
  * viewModelAction.bindClickEventDefaults as DeliveryEvent values that carry either the whole item
- * or its delId.
+ * or its delId. A long press on a non-blank address copies it to the clipboard and sends no event.
  */
 package ru.norsatra.marketplace.delivery.mapping
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,14 +36,24 @@
      * a recycled row keeps no earlier state.
      */
     override fun OrderItemViewHolder.onBind(context: Context, position: Int) {
-        itemView.findViewById<AppCompatTextView>(ViewIds.addressLabel).text =
-            when (data.deliveryType) {
-                DeliveryType.PICKUP -> {
-                    context.getString(R.string.address_for_pickup)
-                }
-                else -> context.getString(R.string.address_for_delivery)
+        val label = when (data.deliveryType) {
+            DeliveryType.PICKUP -> context.getString(R.string.address_for_pickup)
+            else -> context.getString(R.string.address_for_delivery)
+        }
+        itemView.findViewById<AppCompatTextView>(ViewIds.addressLabel).text = label
+        itemView.findViewById<AppCompatTextView>(ViewIds.addressValue).apply {
+            text = data.address
+            // Copies the address as displayed, with the row's label as the label of the clip.
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+                clipboard != null
             }
-        itemView.findViewById<AppCompatTextView>(ViewIds.addressValue).text = data.address
+            // setOnLongClickListener switches isLongClickable on, so it is set after the listener:
+            // a blank address must not react, even in a reused holder.
+            isLongClickable = text.isNotBlank()
+        }
         itemView.findViewById<AppCompatTextView>(ViewIds.recipientValue).text =
             data.recipient.fullName
         itemView.findViewById<AppCompatTextView>(ViewIds.phone).text =
